On the ECU protocol screen, saving a manual choice asks the user to confirm that the cockpit pages will be deleted. The automatic detection button rebuilds the same pages but starts at once, so one accidental tap can cost users the pages they have arranged. Tapping that button should bring up the same confirmation, and detection should start only after the user agrees. Declining must change nothing, and a later save must still save. First-run detection should keep starting without a question. The analytics event for automatic detection should be sent only when detection really starts.

The screen has two buttons that end in the cockpit pages being replaced, and they treat the user differently. onSaveClick only calls confirmDeletePagesLiveData, and nothing is written until the view answers through onDeletePagesConfirmed. onAutoDefinitionClick calls startProtocolsDefinition(false) directly. That function turns on loading, disables the buttons and builds a Single which saves the detected protocols and then rebuilds the cockpit pages. The pages are at stake in both cases, but only the save asks first.

The cause is that the confirmation is tied to saving. onDeletePagesConfirmed takes no argument and always runs the save coroutine, so calling the event from the detection button as things stand would make a "yes" save the working copy instead of starting detection. The ViewModel has to remember which click raised the question. I add a private enum, PagesResetAction, with the values SAVE_PROTOCOLS and DEFINE_PROTOCOLS, and a pendingPagesResetAction field that holds the latest one.

A second SingleLiveEvent with its own confirmation callback would also work, but the view would then have to observe it and show another dialog before the button did anything. EcuProtocolDefinitionFragment obtains this ViewModel through viewModels, and it presumably already shows the dialog for confirmDeletePagesLiveData. Reusing that event and onDeletePagesConfirmed keeps the contract with the view as it is. A parameter on onDeletePagesConfirmed would push the bookkeeping into the view, which has no other reason to know about it. The dialog wording still has to be checked: if it mentions saving rather than deleting pages, it will read oddly for detection.

Both clicks now go through one helper, askToDeletePages, which stores the action and then fires the event. The order matters, because an observer may run as soon as the event is called, and a quick answer must find the right action already in place. onDeletePagesConfirmed becomes a when over the two enum values. The body of the save moves unchanged into a private saveProtocols, so protocols are still written first and the screen is still replaced at the end.

Take a user who taps automatic detection by mistake and then declines. Under the present lines there is no question to decline: loadingLiveData becomes true, both buttons are disabled, and detection is running after the first tap. Under the new lines the tap sets pendingPagesResetAction to DEFINE_PROTOCOLS and raises the question. Declining calls nothing, so no detection is subscribed and neither loading nor the buttons change. If the user agrees, startProtocolsDefinition(false) runs with the same argument as before.

Now take a user who taps automatic detection, dismisses the dialog, and then taps save and confirms. The dismissed request leaves DEFINE_PROTOCOLS in the field, which would be wrong if it survived the next click. It does not, because onSaveClick overwrites it with SAVE_PROTOCOLS before raising its own question, and the confirmation therefore reaches saveProtocols. The view needs no "declined" callback, since each click states its own intent again.

I deliberately do not reset the field once a confirmation has been handled. If the view delivered the answer twice after a detection request, a reset to SAVE_PROTOCOLS would turn the second call into a save of the old working copy, while detection is busy finding new values. Without the reset, the second call starts detection again, and startProtocolsDefinition already cancels the previous subscription first. The initial value is SAVE_PROTOCOLS, so a confirmation that arrives with no click before it, for example from a dialog restored after process death, behaves as it does today.

First-run detection stays outside the confirmation. It passes fromFirstRun as true to startProtocolsDefinition itself and never goes through the button handler, and at that point the user has probably not arranged any pages yet. Placing the question in onAutoDefinitionClick rather than inside startProtocolsDefinition is what keeps the two paths apart. It also means that the loading state and the disabled buttons appear only when work really begins.

One visible side effect concerns analytics. The "Settings.onAutoProtocolsDefinitionClick" event is sent from startProtocolsDefinition, so a tap that the user declines no longer produces it. I think that is the better meaning, because the existing comment already says the event marks the start of detection, and I extend that comment to cover declined requests. I keep the event name and its "FirstRun" value so that existing reports still match. The comments that describe the confirmation event, where the working copy is written, and what a second click does also need to follow the new flow.

A test should pin down that onAutoDefinitionClick alone fires confirmDeletePagesLiveData and does not invoke ecuProtocolsDefinitionUseCase, and that onDeletePagesConfirmed then invokes it once. A second case should click detection, then save, then confirm, and expect the selected protocols to be written with no detection started. A third should confirm without any click and expect a save. A last one should check that a first-run start invokes detection without firing the confirmation event.

@@ -65,8 +65,17 @@
     }
 
     /**
+     * Actions that replace the cockpit pages and therefore wait for the user's confirmation when
+     * they are started by a button.
+     */
+    private enum class PagesResetAction {
+        SAVE_PROTOCOLS,
+        DEFINE_PROTOCOLS
+    }
+
+    /**
      * Working copy of the choice for each ECU type, filled by loadProtocols and onProtocolChanged
-     * and written to preferences only in onDeletePagesConfirmed; null means no protocol is chosen.
+     * and written to preferences only in saveProtocols; null means no protocol is chosen.
      */
     private var dashboardProtocol: EcuProtocol? = null
     private var engineProtocol: EcuProtocol? = null
@@ -93,10 +102,17 @@
     val loadingLiveData = MutableLiveData(false)
 
     /**
-     * Fired once per save click so the view can ask for confirmation; the view answers by calling
-     * onDeletePagesConfirmed.
+     * Fired once per save or auto definition click so the view can ask for confirmation; the view
+     * answers by calling onDeletePagesConfirmed and does nothing when the user declines.
      */
     val confirmDeletePagesLiveData = SingleLiveEvent<Unit>()
+
+    /**
+     * The action that the latest confirmation request stands for. Every request overwrites it, so
+     * a declined one leaves nothing to clean up; it is not reset after a confirmation, so a
+     * repeated answer repeats the same action.
+     */
+    private var pendingPagesResetAction = PagesResetAction.SAVE_PROTOCOLS
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -154,11 +170,15 @@
     }
 
     fun onSaveClick() {
-        confirmDeletePagesLiveData.call()
-    }
-
+        askToDeletePages(PagesResetAction.SAVE_PROTOCOLS)
+    }
+
+    /**
+     * Detection rebuilds the cockpit pages just as a save does, so it starts only after the user
+     * has confirmed.
+     */
     fun onAutoDefinitionClick() {
-        startProtocolsDefinition(false)
+        askToDeletePages(PagesResetAction.DEFINE_PROTOCOLS)
     }
 
     fun onCancelProtocolsDefinitionClick() {
@@ -168,10 +188,28 @@
     }
 
     /**
+     * Runs the action whose click asked for the confirmation last.
+     */
+    fun onDeletePagesConfirmed() {
+        when (pendingPagesResetAction) {
+            PagesResetAction.SAVE_PROTOCOLS -> saveProtocols()
+            PagesResetAction.DEFINE_PROTOCOLS -> startProtocolsDefinition(false)
+        }
+    }
+
+    /**
+     * The action is stored before the event fires, so an immediate answer already finds it.
+     */
+    private fun askToDeletePages(action: PagesResetAction) {
+        pendingPagesResetAction = action
+        confirmDeletePagesLiveData.call()
+    }
+
+    /**
      * Protocols are written first, then pages are deleted and rebuilt, then the screen is
      * replaced, so the buttons are never re-enabled.
      */
-    fun onDeletePagesConfirmed() {
+    private fun saveProtocols() {
         viewModelScope.launch(Dispatchers.IO) {
             disableButtons()
             preferences.setEcuTypeProtocol(
@@ -203,15 +241,15 @@
     }
 
     /**
-     * Cancelling first means a second click or the first-run call replaces any detection already
-     * running instead of running two.
+     * Cancelling first means a second confirmed click or the first-run call replaces any detection
+     * already running instead of running two. The first run comes here without a confirmation.
      */
     private fun startProtocolsDefinition(fromFirstRun: Boolean) {
         cancelProtocolsDefinition()
         loadingLiveData.postValue(true)
         disableButtons()
 
-        // Saves the detected protocols, then rebuilds the cockpit pages for them
+        // Saves the detected protocols, then deletes and rebuilds the cockpit pages for them
         val single = ecuProtocolsDefinitionUseCase.invoke()
                 .map { protocols ->
                     preferences.setEcuTypeProtocol(*(protocols.map { it.ecuType to it.protocol }.toTypedArray()))
@@ -235,7 +273,8 @@
                     handleProtocolsDefinitionError(it, fromFirstRun)
                 }
 
-        // Sent when detection starts, not when it ends.
+        // Sent when detection starts, not when it ends; a click that the user does not confirm is
+        // not reported.
         analytics.trackEvent(buildEvent("Settings.onAutoProtocolsDefinitionClick") {
             put("FirstRun", fromFirstRun)
         })
